The test base class can launch MainActivity, but it offers no way to move that activity through the rest of its lifecycle. A test that wants to check the game after a configuration change, or after the user leaves the app and comes back, has to drive the controller itself. After a recreation, the activity, view, WebView and JavaScript object handles still point at the destroyed instance, so checks read stale objects without any warning. Tests need a supported way to recreate the activity, send it to the background and bring it back, with the handles always tracking the live activity.

Right now launch builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and then fills the four handles in one go: activity from controller.get(), x5WebView through findViewById on R.id.game_container, webView by casting x5WebView.getView(), and api from the shadow WebView's JavaScript interface named "H5Game". These handles are read once and never again. Nothing in the class moves the activity past resume.

That is fine as long as a test only looks at the state right after launch. The subclasses do exactly that today. MainActivityTest launches and then compares loadedUrl() with GAME_URL. After switching the network off it compares with RESET_URL. StatsTest launches and waits for stat requests. None of them can ask what happens when the activity is rebuilt or paused, and those are precisely the moments when a WebView-hosting activity tends to misbehave: the page reloads or fails to reload, the interface is not registered again, or network state is read at the wrong time.

A subclass could call controller.recreate() directly, since the field is package-visible. The trap is what comes after. recreate builds a brand new MainActivity, but activity, x5WebView, webView and api still refer to the old instance. loadedUrl() takes the shadow of that old webView, so it keeps returning whatever the destroyed WebView last loaded, for example GAME_URL from the first launch. An assertion against it passes or fails for reasons unrelated to the new activity. That silent staleness is the real gap, and it belongs in this class because this class owns the handles.

So the handle lookup comes out of launch into a private bind method that reads everything from whatever controller.get() returns at that moment. launch keeps its setup call and then calls bind. The observable result of launch is identical: the same four fields, filled the same way and in the same order, with the same comment that api is null when no interface is registered. recreate calls controller.recreate() and then bind. Every handle then belongs to the new activity, and loadedUrl() reports what the new WebView loaded.

Going to the background and coming back are separate helpers. moveToBackground calls controller.pause().stop(), which is what pressing Home does to a foreground activity. returnToForeground calls controller.restart().resume(). On the platform, restart runs onRestart and then onStart, so resume follows a started activity. I expect Robolectric's restart to go through the platform's performRestart and keep that pairing, but I still have to confirm that onStart is not skipped or run twice. These two helpers do not rebind, because pause, stop, restart and resume keep the same activity object and the same views. I say so in a comment so nobody adds a needless rebind later.

I considered one general helper that takes a target lifecycle state and steps toward it. The code suggests that shape, since ActivityController is already a state machine. But tests speak in user terms: rotate, leave, come back. Three plainly named helpers read better in a test than a state argument. A state argument would also have to reject impossible transitions, which is guard code this class does not need.

I also considered rebinding lazily, looking the handles up inside loadedUrl and similar accessors. That would change how every existing field is used. Subclasses read x5WebView, webView and api directly, for instance MainActivityTest's visibility wait on x5WebView. Those reads must keep working unchanged, so the fields stay and are simply reassigned at the points where the activity changes.

There are edge cases. recreate and the background helpers only make sense after launch, and calling them before it fails on the null controller. That matches the rule the header comment already states, that launch comes first. The helpers do not check whether the activity is already in the background. Calling returnToForeground on a resumed activity is the test author's mistake, and Robolectric's controller does not check for it. After recreate, api can become null if the new activity does not register "H5Game". That is exactly what a test should be able to see, so bind keeps the plain cast with no fallback to the old object. Network state set through setNetwork before recreate stays in the shadow ConnectivityManager, so a test can switch the network off, recreate, and see what the rebuilt activity chooses to load.

The header comment says launch must precede any use of the instance fields. It stays true, but it now needs a sentence saying that recreate and the background helpers keep the handles current. The class javadoc and the field declarations get a short note too, so a reader of a subclass knows the handles are reassigned on recreation and should not be cached across it.

Concretely, consider a test that launches with the network up, switches it off with setNetwork(false), and calls controller.recreate() itself. Today loadedUrl() still consults the first WebView and returns GAME_URL, whatever the new activity did. With recreate() from this class, webView is the new system WebView under the new X5 view. loadedUrl() then returns the new activity's first load, which a test can compare against RESET_URL. Similarly, api after recreate() is the object registered on the new WebView, not the old one.

The tests that should follow pin down a few things. After recreate, activity is a different object from before, and loadedUrl() reflects the new WebView. api is non-null again after recreate. A moveToBackground and returnToForeground round trip keeps the same activity, leaves x5WebView visible, and does not change loadedUrl(). Those checks live in the subclasses, while this class only supplies the moves and keeps the handles honest.

@@ -2,7 +2,9 @@
  * Gives each test subclass a launched MainActivity and handles to its X5 view, the wrapped system
  * WebView and the H5Game object. It also provides helpers to set connectivity, to pump the main
  * looper while background work finishes, and to run a local HTTP server. launch must be called
- * before any instance field is used, after any service state has been set.
+ * before any instance field is used, after any service state has been set. After launch, recreate
+ * and the background helpers move the activity through its lifecycle and keep those handles
+ * pointing at the current activity and WebView.
  */
 package cn.g2.h5;
 
@@ -33,7 +35,8 @@
 
 /**
  * Test helper: launches MainActivity as the manifest starts it and reaches the system WebView that
- * the X5 WebView wraps under Robolectric.
+ * the X5 WebView wraps under Robolectric, and keeps those handles current when the activity is
+ * recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedApp {
@@ -44,6 +47,8 @@
      */
     static final String RESET_URL = "file:///android_asset/html/reset.html";
 
+    // Set by launch. recreate replaces the activity and reassigns the handles below, so tests
+    // should read the fields again afterwards rather than keep their own copies.
     ActivityController<MainActivity> controller;
     MainActivity activity;
     com.tencent.smtt.sdk.WebView x5WebView;
@@ -54,6 +59,33 @@
         // setup drives create, start and resume, so on return the WebView has loaded its first URL
         // and the JavaScript object is registered.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        bind();
+    }
+
+    /**
+     * Destroys the activity and builds a new one as a configuration change would, saving and
+     * restoring instance state on the way. The handles then refer to the new activity; the old
+     * WebView is not used again.
+     */
+    void recreate() {
+        controller.recreate();
+        bind();
+    }
+
+    /** Pauses and stops the activity, as pressing Home does. */
+    void moveToBackground() {
+        controller.pause().stop();
+    }
+
+    /** Restarts and resumes a stopped activity, as returning to it from the launcher does. */
+    void returnToForeground() {
+        // restart runs onRestart and onStart before resume. The activity and its WebView are the
+        // same objects as before, so the handles stay valid and need no rebinding.
+        controller.restart().resume();
+    }
+
+    /** Reads the views and the JavaScript object from the activity the controller holds now. */
+    private void bind() {
         activity = controller.get();
         x5WebView = activity.findViewById(R.id.game_container);
         webView = (WebView) x5WebView.getView();
